The end-to-end preview tests only cover requests that find what they ask for, plus a removed or never-published page. Several malformed or partial requests are left unpinned: resources of a removed or unknown preview, files a published zip never held, a zip missing its page or resources, an entity with no permission listed, an empty or absent workflow pageId, an empty appId, an account id without account sessions, and a watermark spreading to other ids. Each of these should answer a defined result, either the FAILED or REFUSED JSON or the plain page, so that a regression cannot pass unnoticed.

The suite drives the service and the filter together. publish puts a query string on the request context and hands preview a zip built by zip(id). get replays a GET through RequestContextFilter and ExcelPreviewFilter. The assertions compare bodies with HTML, FAILED or REFUSED. Almost every case asks for something that exists and is allowed. The only miss covered today is removedPreviewAnswersFailure, and it requests only the .html page of gone and of never.

That leaves the other branch of the filter untested for misses. stylesheetByLastThreePartsAndContentTypes shows that resources under id_files/ are served by a different lookup, keyed on the last three path parts, with the content type picked from the extension. If that lookup answered an empty 200, or quietly fell back to another stored file when the key is absent, nothing in the suite would notice. So removedPreviewAnswersFailure grows three resource requests. Two go to gone's stylesheet and image after the removal, and one to never's stylesheet. All three expect FAILED, the same JSON the page already answers.

A related miss is a resource that was never in the zip of a preview that does exist. zip(id) always writes stylesheet.css and image001.png, so requesting book_files/missing.css or book_files/image002.png after publishing book probes the case where the preview id is known but the file is not. I expect FAILED there too. An empty body would be worse than an error, because the page would appear to load.

Testing a zip that lacks its page, or lacks its resources, needs a zip that zip(id) cannot build, because the three entries are hard-coded inside it. I could copy the ZipOutputStream loop into the new test, but that puts the central-directory comment and the byte copying in two places. Instead I split the helper. zip(String[][] entries) holds the loop and the closing logic unchanged, and zip(id) becomes a one-line call passing the three usual entries. Every existing caller keeps getting the same bytes, because the entries and their order are the same.

With that helper, zipWithoutPageOrResources publishes two ids that no other test uses. bare gets only a stylesheet, and paged gets only the page. For bare I write the page url out instead of reading it from the result. A publish without a page may well answer an error status and no url, and passing a null url to URI.create would fail the test for the wrong reason. The assertion is that bare/bare.html answers FAILED. For paged the publish is ordinary, so I take the answered url. The page must come back as HTML, while paged_files/stylesheet.css answers FAILED because the zip never held it. Neither id is removed, but republishing writes the same content each run, so the shared Redis does no harm. Removing an id first is no option, since remove's behaviour for an unknown id is not pinned, and only remove("") is known to throw.

Permissions have a gap too. entityPreviewNeedsViewPermission sets permission.bd_sheet to 7 before checking user 8, and anonymousUserNeedsAnonymousAccess covers only the user without a cookie. Only workflowPageAndSettingSkipPermissionCheck checks a signed-in user against an entity for which no permission property exists at all, and only user 8 on the unlisted p2. This is the state clearSettings leaves behind, so it is the most common one. The new test expects REFUSED for both 7 and 8 while the property is unset. It then sets the property to 7 and expects 8 still refused and 7 now served. That shows the earlier refusal came from the missing listing and not from something else about the request.

The workflow test checks a listed page, a listed page with an empty flag, and an unlisted p2. It does not check an empty pageId value or a request with no pageId at all. Both matter, because a matcher that treats an empty string as matching any list, or that skips the check when the parameter is absent, would let every request through. With workflow.pageIds set to p1, get(url, "8", "pageId=") and body(url, "8") must both answer REFUSED. The second one passes a null query string through get, which setQueryString accepts.

For the stored id, publishAnswersUrlAndStoredId already shows that an empty fId is dropped. The matching case for appId is missing, so I add one. publish("book", "&appId=&fId=bd_sheet") sets the query string "id=book&appId=&fId=bd_sheet". Today nothing asserts its result. The new assertion expects "bd_sheet-book", the same id the test already expects for "&fId=bd_sheet" alone, and not a form with a leading hyphen that would come from joining an empty appId.

The account path has a similar hole. storedIdFormsAndAccountPath switches accountSession on and accountId to acc together, then turns pathwithaccount off. It never sets an account id while sessions are off. Before accountSession is turned on, I set accountId to acc and expect publishedUrl("book", "") to stay "http://localhost:8080/excelpreview/book/book.html". The later lines then set accountId again, which is harmless, and clearSettings wipes both keys because they are already in SETTINGS.

Watermarks are stored per id, and setUp removes bookwatermark. Still, no test checks that a watermark on marked leaves book alone. watermarkStaysWithItsOwnId publishes both ids and adds the PNG watermark to marked. It then expects book's page to equal HTML exactly and book's stylesheet to equal "td{}". A lookup keyed on something broader than the id would fail here and not in the existing tests, which only ever read the marked page.

I also considered cases whose outcome the surrounding code gives no hint of. These include a domain.contextUrl without a trailing slash, a non-numeric userId cookie, a path with fewer than three parts, and a page with no </head> under a watermark. I leave them out. Pinning any of them would mean inventing a behaviour, not recording one the other tests already imply. Every new expectation above reuses a result the suite already asserts elsewhere, such as FAILED for a missing stored page, REFUSED for an unlisted user, HTML for a plain page, or the dropped-empty-parameter rule for fId.

The header comment of the class describes only the happy-path mechanics. I add a sentence saying that the tests also pin what partial or malformed requests answer, so the new cases do not look like stray additions. The helper's doc comment stays on zip(id), which still builds the described layout, and the new overload gets its own short comment explaining why it exists.

None of this loosens an existing check. Every current assertion keeps its line and its expected value, and the only existing assertions that change are the ones gaining neighbours. The settings touched, accountId, permission.bd_sheet and workflow.pageIds, are all listed in SETTINGS, so clearSettings still resets them between tests.

@@ -3,7 +3,9 @@
  * replays a GET through RequestContextFilter and ExcelPreviewFilter so the page is fetched back by
  * its answered url. Settings are system properties, so each test sets what it needs and
  * clearSettings wipes them afterwards. Stored previews stay in the shared Redis between tests, so
- * tests republish ids such as book rather than rely on an empty store.
+ * tests republish ids such as book rather than rely on an empty store. Beside the paths that find
+ * what they ask for, the tests pin what partial or malformed requests answer: a page or resource
+ * that is not stored answers the FAILED JSON, and a user an entity does not list is refused.
  */
 package kd.bos.excelpreview;
 
@@ -83,11 +85,18 @@
      * id_files/, each entry holding plain text.
      */
     private static InputStream zip(String id) throws IOException {
+        return zip(new String[][] {{id + ".html", HTML}, {id + "_files/stylesheet.css", "td{}"}, {id + "_files/image001.png", "PNG"}});
+    }
+
+    /**
+     * Zips the given name and text pairs as they are, so a test can leave out the page or a
+     * resource that zip(id) always writes.
+     */
+    private static InputStream zip(String[][] entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's central directory, so the bytes are copied
         // out only after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            String[][] entries = {{id + ".html", HTML}, {id + "_files/stylesheet.css", "td{}"}, {id + "_files/image001.png", "PNG"}};
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
@@ -158,6 +167,19 @@
     }
 
     @Test
+    void entityWithoutPermissionSettingRefusesSignedInUsers() throws Exception {
+        String url = publishedUrl("book", "&fId=bd_sheet");
+        // With no permission.bd_sheet at all no user is listed, so signed-in users are refused
+        // just as the anonymous one is.
+        assertEquals(REFUSED, body(url, "7"));
+        assertEquals(REFUSED, body(url, "8"));
+        // Listing user 7 lets only 7 through; 8 is still refused.
+        System.setProperty("permission.bd_sheet", "7");
+        assertEquals(REFUSED, body(url, "8"));
+        assertEquals(HTML, body(url, "7"));
+    }
+
+    @Test
     void watermarkStandsBeforeHeadClose() throws Exception {
         String url = publishedUrl("marked", "");
         // The bytes PNG encode to base64 UE5H. The pattern looks for them inside a style placed
@@ -173,6 +195,33 @@
         // A removed id and one never published both answer the FAILED JSON, not the page.
         assertEquals(FAILED, body(url, null));
         assertEquals(FAILED, body("http://localhost:8080/excelpreview/never/never.html", null));
+        // The resources go with the page: neither the stylesheet nor the image of a removed or
+        // never published id is served.
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/gone/gone_files/stylesheet.css", null));
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/gone/gone_files/image001.png", null));
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/never/never_files/stylesheet.css", null));
+    }
+
+    @Test
+    void missingResourceOfPublishedPreviewFails() throws Exception {
+        publish("book", "");
+        // book is stored, yet files its zip never held answer FAILED rather than an empty body.
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/book/book_files/missing.css", null));
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/book/book_files/image002.png", null));
+    }
+
+    @Test
+    void zipWithoutPageOrResources() throws Exception {
+        // The zip of bare holds only a stylesheet, so its page answers FAILED instead of an empty
+        // page; the url is written out because such a publish may answer no url.
+        RequestContext.get().setQueryString("id=bare");
+        service.preview("bare", zip(new String[][] {{"bare_files/stylesheet.css", "td{}"}}));
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/bare/bare.html", null));
+        // The zip of paged holds only the page, which is served while its stylesheet fails.
+        RequestContext.get().setQueryString("id=paged");
+        String url = (String) service.preview("paged", zip(new String[][] {{"paged.html", HTML}})).get("url");
+        assertEquals(HTML, body(url, null));
+        assertEquals(FAILED, body("http://localhost:8080/excelpreview/paged/paged_files/stylesheet.css", null));
     }
 
     @Test
@@ -182,6 +231,11 @@
         assertEquals("fi-bd_sheet-book", publish("book", "&appId=fi&fId=bd_sheet").get("id"));
         assertEquals("bd_sheet-book", publish("book", "&fId=bd_sheet").get("id"));
         assertEquals("book", publish("book", "&appId=fi").get("id"));
+        // An empty appId counts as no appId, as the empty fId does in publishAnswersUrlAndStoredId.
+        assertEquals("bd_sheet-book", publish("book", "&appId=&fId=bd_sheet").get("id"));
+        // An account id alone, with account sessions off, leaves the path plain.
+        System.setProperty("accountId", "acc");
+        assertEquals("http://localhost:8080/excelpreview/book/book.html", publishedUrl("book", ""));
         // With account sessions on, the account id becomes a path segment after excelpreview;
         // turning pathwithaccount off removes it again.
         System.setProperty("accountSession", "true");
@@ -224,6 +278,9 @@
         assertEquals(HTML, get(url, "8", "pageId=p1").getContentAsString());
         assertEquals(HTML, get(url, "8", "pageId=p1&flag=").getContentAsString());
         assertEquals(REFUSED, get(url, "8", "pageId=p2").getContentAsString());
+        // An empty pageId, or none at all, is not a listed page, so the check still runs.
+        assertEquals(REFUSED, get(url, "8", "pageId=").getContentAsString());
+        assertEquals(REFUSED, body(url, "8"));
         System.setProperty("fileserver.excelpreview.checkMultiPermItemInfos", "false");
         assertEquals(HTML, body(url, "8"));
     }
@@ -239,6 +296,17 @@
     }
 
     @Test
+    void watermarkStaysWithItsOwnId() throws Exception {
+        String book = publishedUrl("book", "");
+        publish("marked", "");
+        service.addWartermarkData("marked", new ByteArrayInputStream("PNG".getBytes()));
+        // setUp removed any watermark of book, so only marked carries one; book's page and
+        // stylesheet come back exactly as published.
+        assertEquals(HTML, body(book, null));
+        assertEquals("td{}", body("http://localhost:8080/excelpreview/book/book_files/stylesheet.css", null));
+    }
+
+    @Test
     void emptyIdOrNoDomainUrlFails() throws Exception {
         // An empty id answers an error status and remove("") throws KDException; without a domain
         // url even a good id answers error.
